While a finger is held on the pad, sliding it from one area to another leaves the first area highlighted, so the picture no longer matches where the finger is and where the release will land. Screens should be able to opt in to a highlight that follows the finger. It must be off by default, and the listener must receive no extra calls.

In onTouchEvent a hit is checked on down and again on up or cancel, and the ACTION_MOVE case is just a break. A finger that goes down on left and slides to top therefore keeps the left image for the whole slide, although release is checked at the point where the finger ends up. The user gets no hint that the outcome has changed. The coordinates are already read for every event, so nothing is missing except a use for them during a move.

I considered calling OnClick from the move case, since it already turns a point into a region. It also takes the event because it reports to the listener, though, and a move would then look like another press. InfraredDeviceActivity implements DirectClickListener, and it probably acts on those calls, so a slide could fire a stream of them. A separate followTouch that only changes the drawn state avoids that. I also keep the behaviour behind a boolean that starts false, with a setter beside setListener, so a screen that never calls it still has its moves ignored.

Take a press on left with position 0 and isClick true, followed by a move into the top region. Today the move does nothing and position stays 0. With following on, the loop finds index 1, position becomes 1 and the view is invalidated. If the next move is still inside top, hit equals position while isClick is true, so the method returns without another redraw. If the finger then leaves every region, hit is -1 and position becomes -1, which should leave only the background because no pressed image belongs to that index.

The less obvious case is a press that starts outside all regions. Position can still hold 0 from the previous gesture while isClick is false, so comparing positions alone would wrongly skip a slide into left. That is why the early return also requires isClick to be true, or hit to be negative. Entering a region sets isClick, and leaving one does not clear it; release and cancel remain responsible for that. Without a listener followTouch returns at once, so setting the option alone does not make the pad light up. The array order is left, top, right, bottom, centre, and it has to match the order used in OnClick so that an overlapping point gives the same answer during the slide and at release.

The comment above the switch says moves are ignored, which becomes true only while the option is off, so it needs rewording. A test should pin down that a left to top slide leaves position at 0 by default and moves it to 1 with the option on. It should also check that moves add no listener calls in either mode, that sliding out and back in restores the highlight, and that a slide into left after an earlier left press lights up even when the new press began outside.

@@ -55,6 +55,9 @@
     private boolean isClick;
 
     private DirectClickListener listener;
+
+    /** When true, the pressed image follows the finger during a move; off by default. */
+    private boolean followFinger = false;
 
     // 当前滚轮滑动到了那个位置
     // 0=left 1= top 2=right 3=bot 4=center
@@ -200,13 +203,16 @@
         int y = (int) event.getY();
 
         int action = event.getAction();
-        // A hit is checked on down and again on up or cancel; moves are ignored, so sliding across
-        // regions does not change the pressed image until release.
+        // A hit is checked on down and again on up or cancel; moves never reach the listener, and
+        // they change the pressed image only when followFinger is set.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 OnClick(event, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (followFinger) {
+                    followTouch(x, y);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // On cancel the listener still gets a call, but with isActionUp false; the pressed
@@ -386,6 +392,36 @@
         return (float) Math.sqrt(r * r / 2);
     }
 
+    /**
+     * Shows the pressed image of the region at x, y, or none outside all regions, without calling
+     * the listener.
+     */
+    private void followTouch(int x, int y) {
+        if (listener == null) {
+            return;
+        }
+        // Indexed by position, and tested in the same order as in OnClick.
+        Region[] regions = {lRegion, tRegion, rRegion, bRegion, centerRegion};
+        int hit = -1;
+        for (int i = 0; i < regions.length && hit < 0; i++) {
+            if (regions[i].contains(x, y)) {
+                hit = i;
+            }
+        }
+        // position outlives a gesture, so an equal value counts only while a press is shown.
+        if (hit == position && (isClick || hit < 0)) {
+            return;
+        }
+        position = hit;
+        isClick = isClick || hit >= 0;
+        invalidate();
+    }
+
+    /** Sets whether the pressed image follows a finger that slides across the regions. */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
     public void setListener(DirectClickListener listener) {
         this.listener = listener;
     }
